Order cards cope badly with incomplete order data. An order that arrives without its item list crashes the screen while its card is drawn. An absent order number or customer name prints the word "null" to staff, and an absent pay time leaves an empty line.

One incomplete order should not take down the whole list. Its card should still appear with its total, and say in plain Chinese that the order number, pay time, customer or item information is missing. Blank values count as missing, and if only one customer name exists, show it alone. Complete orders must look exactly as they do now.

The card is filled directly from the order object, and nothing between the getters and the text views considers that a value may be absent. The order number is joined onto its label, the pay time goes straight into setText, and the customer line joins nickname and user name around a pair of brackets. All three assume complete data. The data probably comes from a server response, so an absent field is something this screen has to expect.

The serious case is the item list. The tips line calls data.getLeaderOrderSkus().size() with no check, so a null list throws a NullPointerException inside onBindViewHolder. That exception is not confined to one card: it is thrown while the RecyclerView lays out its rows, and it takes the screen down with it. One bad order therefore hides every good one. The same null is also handed to OrderCenterSonAdapter a few lines earlier. Whether that adapter tolerates it still has to be checked, but the answer does not matter for the crash, because the size call fails regardless.

The milder case is misleading text. Java string concatenation turns a null reference into the word "null", so an order with no number reads "订单编号：null", and one with neither customer name reads "null(null)". A null pay time gives an empty line, which tells staff nothing about whether the time is absent or merely failed to draw. None of this crashes, but each one is an error shown in a form the reader cannot use.

Take an order with number "A17", nickname "nick", no user name and a null item list. Today its customer line is set to "nick(null)", and then the bind throws at the tips line. With the new lines the customer line is "nick", the nested list has no adapter, and the tips begin with "商品信息缺失" followed by the usual total. Now take a complete order with nickname "nick", user name "name" and two item entries. It gives "nick(name)" and "共2件商品" both before and after, with the same spacing and the same coloured total.

I considered wrapping the body of the bind in a try/catch. That would stop the crash, but it would leave a half-filled card, and because rows are recycled, the unfilled part could still hold another order's content. It would also swallow unrelated mistakes. Dropping incomplete orders from the list is worse still: staff would not learn that the order exists, and positions would shift, while the fragment separately passes a count of new orders into this adapter. Handling each absent value where it is displayed keeps the row in place and says precisely what is wrong.

For the item list I want to separate null from empty. An empty list is a real answer, and "共0件商品" stays for it. A null list means the items are unknown, so claiming a count of 0 would be a false statement about the order. A single boolean, hasSkus, decides both the nested list and the count text, so the two cannot disagree. The total price does not depend on the items, so it is still shown in both cases.

Recycling needs care in the null case. If I only skipped setAdapter, a reused row would keep the nested adapter of the order it displayed earlier, and one customer's items would appear under another's number. So the branch without items explicitly sets a null adapter, which RecyclerView accepts. The layout manager is still replaced on every bind as it is now, so a later bind of the same row with a complete order needs nothing extra.

For the text fields, a small helper that returns either the value or a given fallback covers the order number and the pay time. I treat a blank value the same as a null one, since a label followed by spaces is equally useless. This does alter some present results: for example, an empty nickname currently gives "(name)" and will give "name". A value that is present is returned untouched, without trimming. The customer line needs its own method because it combines two fields: with both it keeps the current form, with one it shows that one without brackets, and with neither it reads "未知客户".

The constructor and setTotalNewOrderCount keep their signatures, so the fragment that creates this adapter with its list, type and itself as listener compiles as before. It needs no new setup either, because the fallback texts live next to the fields they stand for.

A test should bind an order with a null item list and assert that no exception escapes, that the tips contain "商品信息缺失", and that the total is still there. It should also rebind a row from an order with items to one without, and check that the nested adapter is null. An empty list should still read "共0件商品". The customer line deserves all four combinations of present and missing names, plus one blank name, and a fully populated order should pin the existing strings character for character.

@@ -4,7 +4,8 @@
  * given at construction picks the action area. Type 1 wires both buttons to the shared listener,
  * and type 2 groups rows into new orders and orders waiting for pickup using totalNewOrderCount.
  * Types 3 and 4 show a fixed status text. Item rows are rendered by OrderCenterSonAdapter, and the
- * breakdown rows, built by getSonActivity, by OrderCenterSonDiscountAdapter.
+ * breakdown rows, built by getSonActivity, by OrderCenterSonDiscountAdapter. An order that arrives
+ * without its number, pay time, customer or item list still gets a card, which says what is missing.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -70,16 +71,24 @@
 
         OrderListBean.LeaderOrderDto data = listData.get(position);
 
-        holder.tvOrderId.setText("订单编号：" + data.getOrderNumber());
-
-        holder.tvDate.setText(data.getPayTime());
-
-        holder.tvName.setText(data.getUserNickName() + "(" + data.getUserName() + ")");
+        // Missing values are named as such, so a card never reads "null".
+        holder.tvOrderId.setText("订单编号：" + textOr(data.getOrderNumber(), "暂无"));
+
+        holder.tvDate.setText(textOr(data.getPayTime(), "暂无支付时间"));
+
+        holder.tvName.setText(getCustomerText(data));
 
         // A new layout manager and adapter are attached on every bind, so the nested list always
         // shows this order's items.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(new OrderCenterSonAdapter(context, data.getLeaderOrderSkus()));
+        // Null means the items are unknown; an empty list is a valid order content of 0 entries.
+        boolean hasSkus = data.getLeaderOrderSkus() != null;
+        if (hasSkus) {
+            holder.recyclerView.setAdapter(new OrderCenterSonAdapter(context, data.getLeaderOrderSkus()));
+        } else {
+            // Detach explicitly, or a recycled row would keep the items of an earlier order.
+            holder.recyclerView.setAdapter(null);
+        }
 
         // The breakdown is hidden only when neither the discount nor the coupon amount is above
         // zero; either one above zero shows it.
@@ -94,7 +103,9 @@
 
         // The count is the number of item entries, not the sum of their quantities: two entries of
         // quantity 3 each read as 2.
-        String tips = "共" + data.getLeaderOrderSkus().size() + "件商品 合计：<font color='#F57510'>¥" + data.getTotalPayPrice() + "</font>";
+        // Without an item list the line says so instead of claiming 0 items; the total still shows.
+        String countText = hasSkus ? "共" + data.getLeaderOrderSkus().size() + "件商品" : "商品信息缺失";
+        String tips = countText + " 合计：<font color='#F57510'>¥" + data.getTotalPayPrice() + "</font>";
 
         holder.tvTips.setText(Html.fromHtml(tips));
 
@@ -191,6 +202,35 @@
             list.add(new OrderCenterSonActivityBean("免单活动", data.getTotalCouponPrice(), false));
         }
         return list;
+    }
+
+    /**
+     * Builds the customer line. Nickname "nick" and user name "name" give "nick(name)". If only
+     * one of them is present it stands alone without brackets, and if both are missing the line
+     * says that the customer is unknown.
+     */
+    private String getCustomerText(OrderListBean.LeaderOrderDto data) {
+        if (isMissing(data.getUserNickName())) {
+            return textOr(data.getUserName(), "未知客户");
+        }
+        if (isMissing(data.getUserName())) {
+            return data.getUserNickName();
+        }
+        return data.getUserNickName() + "(" + data.getUserName() + ")";
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when the value is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * A value that is null or consists only of whitespace counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
